When an agency rating item arrives without a price change, the analyst rating row hides the whole price difference, even if the item carries both the previous and the current price. The reader then has to do the subtraction by hand. In that case, show the difference between the two prices, signed and coloured just like a supplied one, including a neutral zero when the prices are equal. A price change that the item does supply must keep appearing exactly as it does today. If either price is missing, not a plain number, or not above zero, the difference should stay hidden.

The price difference in this row depends on a single field today. `setData` parses `data.priceChange` with a default of 0.0, picks a style from the sign of that number, and builds a text with a plus sign when the number is positive. It then checks the raw string. If that string is null or empty, `priceDifference` is blanked and `priceDifferenceGroup` is set to `GONE`. Nothing in that block looks at the two prices, so an item that carries both of them but no `priceChange` loses its difference.

Take an item with an empty `priceChange`, a previous price of "11.25" and a current price of "12.50". Under the present lines the parsed change is 0.0, the raw string is empty, and the group is hidden. Under the new lines the two prices are subtracted, giving "1.25". That parses to a positive number, so the row shows "+1.25" in the rising style. With "12.00" and "11.60" the result is "-0.40", shown without an extra sign in the falling style.

The supplied value has to stay authoritative. The agency may round or adjust its figure, and replacing it with my own subtraction could change rows that are correct now. So I use the two prices only when `data.priceChange.isNullOrEmpty()` is true, which is the same condition that hides the group at present. An item with "1.25" still shows "+1.25". A non-empty string that does not parse is still shown as it is with the neutral style, because the test for showing it remains a test on the raw string.

The simplest subtraction would use `NumberParser.parseDoubleOrDefault` on both prices, since the block already calls it. I don't want that, for two reasons. The default hides the difference between a real zero and an unreadable price, so a missing previous price would turn the whole current price into the change. Doubles also produce ugly text: 0.3 minus 0.1 prints as 0.19999999999999998. `toBigDecimalOrNull` from the Kotlin standard library solves both problems, because it returns null on failure and subtracts decimals exactly. It also keeps the decimal places of the inputs, so "200.00" minus "180" gives "20.00" with no number format to choose.

A zero or negative price needs a decision. A price of "0" is probably how an absent target can arrive, and subtracting it would present the full target as an upgrade. I therefore accept only prices above zero, and a pair in which either price fails that check gives no derived value. The cost is that a genuine target of zero would not get a derived difference, which I consider acceptable for a row like this.

Equal prices are a separate case. "12.50" against "12.50" gives "0.00", and I show it instead of hiding it. A supplied "0" is already displayed with the neutral style, so hiding a derived zero would make two equivalent items look different. It also tells the reader that the target was reviewed and left unchanged, which is different from the target being unknown. This is a visible change for such items, so the request has to name it.

Prices are display strings, so some may contain a currency symbol or a grouping comma. I trim surrounding whitespace but strip nothing else. A value like "1,234.50" fails to parse and the difference stays hidden, as it is now. Guessing at separators could turn a comma used as a decimal mark into a number a thousand times too large, and a wrong difference is worse than a missing one. I also assume both prices of an item are in the same currency, which is probably so because they describe one agency's target for one stock.

For the structure, I move the sign, style and visibility handling into `bindPriceDifference`, which takes whichever string was chosen. A derived value then follows the same path as a supplied one, and there is only one rule for the plus sign and one for the colour. The alternative is a second branch in `setData` that sets the text and style itself, but the two copies could drift apart. `derivePriceChange` does the subtraction and `parsePrice` decides what counts as a usable price. Both price parameters are `CharSequence?`, so they ask for no more than the text of a price.

Rebinding has to keep working, because one view can receive another item later. `bindPriceDifference` sets both the text and the group's visibility on each of its paths, so a row that showed a derived difference is cleared when the next item has neither a change nor two usable prices. `AnalystRatingChangeLayout` creates a view per list entry and calls `setData(list[i])`. That call needs no adjustment, since the signature is unchanged.

A test should bind items and check both the text and the visibility of the group. The main cases are a supplied "1.25" alongside prices that disagree with it, which must still show "+1.25", and an empty change with a rising, a falling and an equal pair of prices. Beyond those, a missing previous price, a price of "0" and a price of "1,234.50" should each leave the group hidden. A final case should rebind a view from a derived difference to an item without prices and confirm that the old text is gone.

@@ -1,6 +1,7 @@
 /*
  * Fills one analyst rating-change row from an agency rating item: organization name and date, the
  * previous and current rating and price, a signed price difference, and a rating-change caption.
+ * The difference is the item's own price change, or the gap between its two prices without one.
  * Each setData call rewrites these texts and the difference group's visibility, so one view can be
  * rebound to another item.
  */
@@ -16,6 +17,7 @@
 import cn.valbetor.stock.R
 import cn.valbetor.stock.databinding.StockLayoutAnalystRatingChangeItemBinding
 import cn.valbetor.stock.helper.RatingHelper
+import java.math.BigDecimal
 
 class AnalystRatingChangeItemView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,10 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Binds [data] to the row. The price difference is hidden only when the item has no price
+     * change and its two prices cannot be compared either.
+     */
     fun setData(data: AnalysisInfoResponse.AgencyRatingItem?){
         // A null item returns at once, leaving whatever an earlier call displayed.
         data?:return
@@ -64,27 +70,13 @@
         }
 
         val colorType = data.colorType
-        // A null or unparsable priceChange counts as 0.0, so it gets the neutral change style and
-        // no plus sign.
-        val priceChange = NumberParser.parseDoubleOrDefault(data.priceChange, 0.0)
-        val changeStyle = StockColorManager.getChangeColorStyle(priceChange.compareTo(0.0))
-        // Only positive values gain a sign: "1.25" becomes "+1.25", while "-0.40" and "0" are
-        // shown as they are.
-        val priceChangeFormat = if (priceChange > 0.0){
-             "+" + data.priceChange
+        // The supplied change always wins; the two prices are compared only when it is absent.
+        val priceChange = if (data.priceChange.isNullOrEmpty()) {
+            derivePriceChange(lastData?.price, currentData?.price)
         }else{
             data.priceChange
         }
-        // Visibility depends on the raw string, not the parsed number, so an unparsable non-empty
-        // value is still shown, with the neutral style.
-        if (data.priceChange.isNullOrEmpty()) {
-            binding.priceDifference.text = ""
-            binding.priceDifferenceGroup.visibility = GONE
-        }else{
-            binding.priceDifference.text = priceChangeFormat
-            binding.priceDifference.setTextAppearance(changeStyle)
-            binding.priceDifferenceGroup.visibility = VISIBLE
-        }
+        bindPriceDifference(priceChange)
         // colorType falls back to 2 when it cannot be parsed.
         val ratingStyleRes = RatingHelper.getColorStyle(
             NumberParser.parseBigDecimalIntOrDefault(colorType, 2))
@@ -92,4 +84,33 @@
         binding.ratingResult.setTextAppearance(ratingStyleRes)
     }
 
+    /** Shows [priceChange] with its sign and style, or hides the group when it is null or empty. */
+    private fun bindPriceDifference(priceChange: String?){
+        // Visibility depends on the raw string, not the parsed number, so an unparsable non-empty
+        // value is still shown, with the neutral style and no plus sign.
+        if (priceChange.isNullOrEmpty()) {
+            binding.priceDifference.text = ""
+            binding.priceDifferenceGroup.visibility = GONE
+            return
+        }
+        val changeValue = NumberParser.parseDoubleOrDefault(priceChange, 0.0)
+        val changeStyle = StockColorManager.getChangeColorStyle(changeValue.compareTo(0.0))
+        // Only positive values gain a sign: "1.25" becomes "+1.25", while "-0.40" and "0" are
+        // shown as they are.
+        binding.priceDifference.text = if (changeValue > 0.0) "+$priceChange" else priceChange
+        binding.priceDifference.setTextAppearance(changeStyle)
+        binding.priceDifferenceGroup.visibility = VISIBLE
+    }
+
+    /** Returns current minus last as plain decimal text, or null if either price is unusable. */
+    private fun derivePriceChange(lastPrice: CharSequence?, currentPrice: CharSequence?): String? {
+        val last = parsePrice(lastPrice) ?: return null
+        val current = parsePrice(currentPrice) ?: return null
+        return (current - last).toPlainString()
+    }
+
+    /** A price of zero or below is treated as no price, so it never produces a difference. */
+    private fun parsePrice(price: CharSequence?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
 }
